The message detail screen marks its message type as read only once, when it opens, and it does so at the same moment it asks for the first page. Messages that arrive later and show up through pull-to-refresh stay unread, so the unread badge comes back after the user has already seen them. If the first page fails to load, the type is still marked read although nothing was shown. A failed mark is only logged and never tried again. The type should be marked read each time a refreshed first page is actually on screen.

Today onCreate shows the loading dialog, calls refreshList, and then calls mPresenter.setMsgReaded(type) straight away. That is the only place the screen ever asks for the type to be marked read. onRefresh goes through refreshList, which resets skip to 0, requests the first page and clears the no-more-data state, but it never marks anything. The setMsgReaded and setMsgReadedFailed callbacks only log.

This leaves two problems in how reading is tracked. First, pull-to-refresh exists so the user can pick up messages that arrived while the screen was open. Those messages are shown but never marked read, so the badge on the type list probably still counts them when the user goes back. Second, the mark request does not wait for the list. It is sent in parallel with the first page request, so a first load that fails still marks every message of the type as read, although the user saw an empty screen.

I want the marking tied to the moment a first page is actually shown. onMsgDetailList already separates the two cases with skip == 0. That branch replaces the adapter data with setList, and only a refresh reaches it. That is exactly the moment the user has the newest messages in front of them, so markTypeRead belongs there and not in onCreate. onCreate then only loads, and the initial open and every later pull-to-refresh share one path.

I considered two other designs. One is to keep the call in onCreate and also call it from onRefresh next to refreshList. That still marks before anything has loaded, and it fires even when the refresh then fails. The other is to call setMsgReaded from refreshList itself. That has the same problem, because refreshList only sends a request. Hanging the call on the successful first-page result is the only choice that matches what the user has seen. Load-more results are not marked. Older pages hold older messages of the same type, and setMsgReaded takes just the type, so a request for the type probably covers them already.

Once marking can happen repeatedly, two quick refreshes could send overlapping mark requests. I add a markingRead flag that is true while a request is waiting for its answer. If another refreshed page arrives during that time, markTypeRead only sets markReadAgain instead of sending a second request. When the pending request answers, with success or failure, a shared onMarkReadAnswered clears markingRead and, if markReadAgain is set, sends one more request. So the refreshed pages that arrive while one request is pending cost at most one more request, and the last page shown is always covered by a request that started after it arrived.

A failed mark does not trigger an immediate retry on its own. Retrying inside setMsgReadedFailed could loop as long as the server keeps failing. The natural retry point is the next pull-to-refresh, which goes through onMsgDetailList again. The only case where a failure leads straight to another request is when markReadAgain was set by a newer page. That request serves the newer page, so it is not a blind retry.

Here is a concrete run. The screen opens and the first page returns 20 items. Today the mark request was already sent from onCreate before those 20 arrived. With the new lines it is sent from the skip == 0 branch right after setList, and markingRead becomes true. Later three new messages exist and the user pulls to refresh. The first page now returns 20 items with the three new ones on top. Today nothing is marked, so those three stay unread. With the new lines markTypeRead runs again. The previous request has long since answered, so markingRead is false and a fresh request goes out.

The second example is a failure. The first page request fails, so onMsgDetailListFailed runs with skip at 0. The skip >= LIMIT check leaves skip alone, the dialogs and refresh states close, and today's mark request has already been sent from onCreate. With the new lines no mark is sent at all. The type stays unread until a first page actually arrives. I note this in onMsgDetailListFailed so nobody adds marking there later. The same holds for a failed load-more at skip 40: it steps back to 20 as before and marks nothing.

The early return in onCreate for an empty type still covers marking. No list is requested, so onMsgDetailList never runs and markTypeRead is never reached. Its comment, which talks about not loading or marking for an empty type, stays true. The comment above the skip == 0 check in onMsgDetailList needs to say that this branch now also marks the type. The onCreate comment about the presenter having to exist before refreshList and setMsgReaded is still right in spirit, because setMsgReaded is now reached only through the presenter's answer to refreshList.

The order of events on open changes slightly. The mark request now follows the first page rather than racing it, and the loading dialog is hidden before the mark goes out. Nothing visible on screen depends on the mark call, since its callbacks only log, so the user sees no difference beyond the badge being right. I keep the callback name setMsgReaded and its parameter as the contract requires. Its parameter shadows the field type, but the body does not use it, so that is harmless.

Other callers are unaffected. MsgListActivity still starts the screen through start with the message type and the title. The EXTRA_MSGTYPE key and the extras it writes stay unchanged, so the test that reads the type back from the launching intent still gets "activity".

A test should open the screen with a stub presenter and check several things. No setMsgReaded call happens before the first page is delivered, and exactly one happens after onMsgDetailList with skip at 0. A second refresh result delivered before the first mark answers sends no second call right away, and sends exactly one more call once setMsgReaded or setMsgReadedFailed is invoked. A failed first load triggers no mark. A load-more result with skip at 20 triggers none either.

@@ -65,6 +65,15 @@
      * other value means it is appended.
      */
     private int skip = 0;
+    /**
+     * True while a mark-as-read request for this type is waiting for its answer.
+     */
+    private boolean markingRead = false;
+    /**
+     * Set when another refreshed first page arrives while a mark-as-read request is still
+     * pending; the type is marked once more when that request answers.
+     */
+    private boolean markReadAgain = false;
 
     public static void start(Context context, String msgType, String title) {
         Intent intent = new Intent(context, MsgDetailListActivity2.class);
@@ -93,8 +102,9 @@
             return;
         }
         showLoadingDialog();
+        // The type is marked as read only once a first page has arrived, see onMsgDetailList,
+        // so a failed first load marks nothing.
         refreshList();
-        mPresenter.setMsgReaded(type);
     }
 
     private void initViews() {
@@ -168,6 +178,32 @@
         mPresenter.getMsgDetailList(type, LIMIT, skip);
     }
 
+    /**
+     * Asks the presenter to mark the whole type as read. Only one request runs at a time; a call
+     * made while one is pending is remembered and sent when the pending one answers.
+     */
+    private void markTypeRead() {
+        if (markingRead) {
+            markReadAgain = true;
+            return;
+        }
+        markingRead = true;
+        markReadAgain = false;
+        mPresenter.setMsgReaded(type);
+    }
+
+    /**
+     * Called from both mark-as-read callbacks. A failure is not retried here on its own; only a
+     * newer page that arrived meanwhile causes one more request, otherwise the next
+     * pull-to-refresh marks the type again.
+     */
+    private void onMarkReadAnswered() {
+        markingRead = false;
+        if (markReadAgain) {
+            markTypeRead();
+        }
+    }
+
     @Override
     public void onMsgDetailList(List<NotificationTypeListEntity> list) {
         Logger.d(TAG + " onMsgList");
@@ -175,9 +211,11 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // A zero offset means this is the first page from refreshList, so it replaces what the
-        // adapter held; otherwise it follows the items already shown.
+        // adapter held and the type is marked as read, which also covers messages that arrived
+        // since the screen opened; otherwise it follows the items already shown.
         if (skip == 0) {
             listAdapter.setList(list);
+            markTypeRead();
         } else {
             listAdapter.addData(list);
         }
@@ -196,6 +234,8 @@
         if (skip >= LIMIT) {
             skip -= LIMIT;
         }
+        // Nothing is marked as read on a failure: the type stays unread until a first page is
+        // actually shown.
         hideLoadingDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -204,11 +244,13 @@
     @Override
     public void setMsgReaded(String type) {
         Logger.d(TAG + " setMsgReaded");
+        onMarkReadAnswered();
     }
 
     @Override
     public void setMsgReadedFailed(Throwable throwable) {
         Logger.e(TAG + " setMsgReadedFailed " + throwable.getMessage());
+        onMarkReadAnswered();
     }
 
     @Override
